The service interface spells out the same tempuri namespace in full on the service declaration and on every request wrapper, response wrapper, result and parameter. One mistyped copy would still compile, yet it would put a single element in the wrong namespace, and the repetition makes the annotations hard to scan. Please have the interface state that namespace once and have all of those declarations refer to it. The SOAP action strings should stay written out in full on each operation. Messages, operation names, signatures and annotation values must remain exactly as they are today.

The interface binds four operations, and each repeats the tempuri namespace string on its request wrapper, its response wrapper, its result and each of its parameters. Rv and ETL_Rv take one parameter, Tx and ETL_Tx take two, so together with the service declaration the same literal appears nineteen times as a targetNamespace. None of those copies carries information of its own: they all say that the element belongs to this service.

The cost is that the copies are independent as far as the compiler is concerned. If someone adds a parameter and drops the trailing slash, the interface still compiles, and the mismatch only matters once a message is bound, when that one element sits in a different namespace from its neighbours. Spotting it by eye is hard, because the lines are long and the part that differs between operations, the localName and className, is buried among identical text.

I want a single constant, NAMESPACE, declared at the top of the interface, with every targetNamespace pointing at it. Annotation members accept only constant expressions, and a static final String initialised with a literal qualifies, so the annotations end up with the same values as before. Inside the interface body the simple name is enough. The WebService annotation sits on the declaration itself, outside the body where members are in scope, so there it has to be written as ServiceSoap.NAMESPACE.

The other obvious way to shorten these lines is to leave targetNamespace out of the wrappers, results and parameters and let them fall back to the namespace of the service. I prefer not to do that. It would swap explicit values for defaulting rules, which the reader then has to know and which anything reading the annotations directly would see as empty strings. The aim is less repetition with the declared contract untouched. I also leave the four action values as full literals. They begin with the same text, but an action is a whole identifier compared as one string, and keeping it intact means a search for an action taken from a message still finds its operation. A short comment beside the constant records that choice, so nobody reads it as an oversight.

Take tx as an example. Today the targetNamespace of its RequestWrapper, read by reflection, is the tempuri URI with its trailing slash, and the sType parameter reports the same. With the constant both still report that exact string, because the compiler resolves the reference to its value. A call such as tx("LOT-1", "MOVE") therefore still uses the wrapper named Tx with sParam and sType in the same namespace and order, under an unchanged action. The difference shows only when somebody errs: a wrong letter in the literal for one parameter compiles today, whereas a wrong letter in the constant's name is a compile error.

The one thing a caller can notice is that the interface gains a public constant, since interface fields are always public. Classes that implement the interface, including the stand-ins, inherit it and need no new method. If one of them already declares a field of that name, its own field simply hides the inherited one. Method names, parameter types and return types do not move, so existing calls to tx and etlTx compile as they do now. The wrapper beans probably take their namespace from their own package-level declaration. I leave that alone, because tying it to this interface would widen the change for little gain.

A useful test would read the annotations reflectively. For each of the four methods it should check that the two wrappers, the result and every parameter report the expected namespace, compared with a literal written in the test rather than with the constant, so that an accidental change to the constant is caught. It should also pin the four action strings. The existing assertions on port.tx and port.etlTx already cover the calls themselves and should hold without modification.

@@ -14,7 +14,7 @@
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
-@WebService(targetNamespace = "http://tempuri.org/", name = "ServiceSoap")
+@WebService(targetNamespace = ServiceSoap.NAMESPACE, name = "ServiceSoap")
 @XmlSeeAlso({
     // Brings ObjectFactory into the JAXB context, so the wrapper classes and nested result classes
     // it creates are known when messages are bound.
@@ -22,41 +22,45 @@
 })
 public interface ServiceSoap {
 
+    // Namespace of the service and of every wrapper, parameter and result element below. SOAP
+    // actions are matched as whole strings, so they stay spelled out on each operation.
+    public static final String NAMESPACE = "http://tempuri.org/";
+
     // Returns the unwrapped RvResult, whose any list is bound laxly: elements with a known class
     // become Java objects, and unknown ones stay as DOM elements.
     @WebMethod(operationName = "Rv", action = "http://tempuri.org/Rv")
-    @RequestWrapper(localName = "Rv", targetNamespace = "http://tempuri.org/", className = "org.tempuri.Rv")
-    @ResponseWrapper(localName = "RvResponse", targetNamespace = "http://tempuri.org/", className = "org.tempuri.RvResponse")
-    @WebResult(name = "RvResult", targetNamespace = "http://tempuri.org/")
+    @RequestWrapper(localName = "Rv", targetNamespace = NAMESPACE, className = "org.tempuri.Rv")
+    @ResponseWrapper(localName = "RvResponse", targetNamespace = NAMESPACE, className = "org.tempuri.RvResponse")
+    @WebResult(name = "RvResult", targetNamespace = NAMESPACE)
     public RvResponse.RvResult rv(
-        @WebParam(name = "sParam", targetNamespace = "http://tempuri.org/") java.lang.String sParam
+        @WebParam(name = "sParam", targetNamespace = NAMESPACE) java.lang.String sParam
     );
 
     @WebMethod(operationName = "ETL_Rv", action = "http://tempuri.org/ETL_Rv")
-    @RequestWrapper(localName = "ETL_Rv", targetNamespace = "http://tempuri.org/", className = "org.tempuri.ETLRv")
-    @ResponseWrapper(localName = "ETL_RvResponse", targetNamespace = "http://tempuri.org/", className = "org.tempuri.ETLRvResponse")
-    @WebResult(name = "ETL_RvResult", targetNamespace = "http://tempuri.org/")
+    @RequestWrapper(localName = "ETL_Rv", targetNamespace = NAMESPACE, className = "org.tempuri.ETLRv")
+    @ResponseWrapper(localName = "ETL_RvResponse", targetNamespace = NAMESPACE, className = "org.tempuri.ETLRvResponse")
+    @WebResult(name = "ETL_RvResult", targetNamespace = NAMESPACE)
     public ETLRvResponse.ETLRvResult etlRv(
-            @WebParam(name = "sParam", targetNamespace = "http://tempuri.org/") java.lang.String sParam
+            @WebParam(name = "sParam", targetNamespace = NAMESPACE) java.lang.String sParam
     );
 
     // Parameters follow the Tx propOrder, sParam then sType. The returned string may be null
     // because TxResult is declared optional.
     @WebMethod(operationName = "Tx", action = "http://tempuri.org/Tx")
-    @RequestWrapper(localName = "Tx", targetNamespace = "http://tempuri.org/", className = "org.tempuri.Tx")
-    @ResponseWrapper(localName = "TxResponse", targetNamespace = "http://tempuri.org/", className = "org.tempuri.TxResponse")
-    @WebResult(name = "TxResult", targetNamespace = "http://tempuri.org/")
+    @RequestWrapper(localName = "Tx", targetNamespace = NAMESPACE, className = "org.tempuri.Tx")
+    @ResponseWrapper(localName = "TxResponse", targetNamespace = NAMESPACE, className = "org.tempuri.TxResponse")
+    @WebResult(name = "TxResult", targetNamespace = NAMESPACE)
     public java.lang.String tx(
-        @WebParam(name = "sParam", targetNamespace = "http://tempuri.org/") java.lang.String sParam,
-        @WebParam(name = "sType", targetNamespace = "http://tempuri.org/") java.lang.String sType
+        @WebParam(name = "sParam", targetNamespace = NAMESPACE) java.lang.String sParam,
+        @WebParam(name = "sType", targetNamespace = NAMESPACE) java.lang.String sType
     );
 
     @WebMethod(operationName = "ETL_Tx", action = "http://tempuri.org/ETL_Tx")
-    @RequestWrapper(localName = "ETL_Tx", targetNamespace = "http://tempuri.org/", className = "org.tempuri.ETLTx")
-    @ResponseWrapper(localName = "ETL_TxResponse", targetNamespace = "http://tempuri.org/", className = "org.tempuri.ETLTxResponse")
-    @WebResult(name = "ETL_TxResult", targetNamespace = "http://tempuri.org/")
+    @RequestWrapper(localName = "ETL_Tx", targetNamespace = NAMESPACE, className = "org.tempuri.ETLTx")
+    @ResponseWrapper(localName = "ETL_TxResponse", targetNamespace = NAMESPACE, className = "org.tempuri.ETLTxResponse")
+    @WebResult(name = "ETL_TxResult", targetNamespace = NAMESPACE)
     public java.lang.String etlTx(
-            @WebParam(name = "sParam", targetNamespace = "http://tempuri.org/") java.lang.String sParam,
-            @WebParam(name = "sType", targetNamespace = "http://tempuri.org/") java.lang.String sType
+            @WebParam(name = "sParam", targetNamespace = NAMESPACE) java.lang.String sParam,
+            @WebParam(name = "sType", targetNamespace = NAMESPACE) java.lang.String sType
     );
 }
